The order address entity only stores fields. Each caller has to rebuild the same things by hand: the region key made of the three region ids, the printable one-line address, and whether the address is usable for delivery. Nothing keeps the province, city and county levels consistent, so a city and county chosen under an old province survive a change of province. The entity should offer these address operations itself. Changing a province or city should drop the stale lower levels, and a caller should be able to ask which required fields are still empty.

Right now this class is a plain holder of ten string fields. They all start as "", and the setters take whatever they are given, null included. The comment above the region fields says that nothing here keeps provinceId and provinceName, or the city and county pairs, consistent. That is true and it is the core weakness. The three levels form a hierarchy: a county belongs to a city and a city belongs to a province. But each of the six fields is set on its own. If a screen changes the province and forgets to reset the city and county, the object ends up describing a place that does not exist.

The rest of the program works around the missing behaviour. The receiving-address screen builds a region key by gluing provinceId, areaCodeId and countyId together. The response handler builds a one-line display address from the province, city and county names and the postal address, passing each through its own part() helper. The response handler also checks consignee name and mobile for emptiness one at a time. All of this is knowledge about what an order address is, and it belongs on the address.

For consistency, I want paired setters: setProvince, setCity and setCounty, each taking an id and a name. When the new province id differs from the current one, setProvince also clears the city and county pairs back to "". setCity clears the county pair the same way. setCounty only sets its own pair. The comparison goes through an emptyIfNull helper, so a null id and an empty id count as the same. Re-selecting the same province therefore keeps the lower levels, while moving to a different one drops them. I keep the six single-field setters untouched, because the receiving-address screen calls setProvinceId, setAreaCodeId and the rest directly and must keep compiling and behaving as today. Since those setters still do no checking, I rewrite the comment above the fields to say that, and to point at the paired setters as the consistent route.

A concrete case shows the difference. Suppose an address has provinceId "32", areaCodeId "3201" and countyId "320102", and then the province is changed. Under the present lines, setProvinceId("33") leaves the other two alone, and the concatenated key is "333201320102", which is nonsense. With the new setProvince("33", name), areaCodeId and countyId become "", and the key is just "33". The incompleteness then shows up honestly instead of hiding behind stale digits.

The region key becomes buildAreaId. It returns the same concatenation the screen does today: province id, then city id, then county id, with no separator. The one difference is that null ids count as empty, so a null no longer turns into the literal text "null" inside the key. For the usual non-null values the result is character for character what the caller computes now, so switching the caller later would change nothing.

The display address becomes buildFullAddress. It takes provinceName, areaCodeName, countyName and postalAddress in that order, skips any part that is null or blank, trims the rest and joins them with no separator. No separator is the usual way a mainland address is written. For example, with provinceName "Jiangsu", areaCodeName "Nanjing", countyName "" and postalAddress " 1 Main Rd ", the result is "JiangsuNanjing1 Main Rd". On a fresh instance it is "". I cannot be sure the handler's part() helper does exactly the same thing, so I do not claim the two are interchangeable. The handler can keep its own formatting until someone checks it.

For validation I add listMissingFields. It returns, in field order, the names of the required fields that are null or blank: consigneeName, mobile, provinceId, areaCodeId, countyId and postalAddress. hasAllDeliveryFields returns true when that list is empty, and hasCompleteRegion checks only the three ids. Returning the field names rather than a single boolean lets a screen decide which hint to show without repeating the checks. deliveryAddressId is deliberately not required, because a new address being typed in has no id until the server assigns one. The names are not required either: an id alone identifies the region, and the names are display data.

A fresh instance gives all six names from listMissingFields. Blank is tested after trimming, so a consignee name of three spaces counts as missing. That matters here, because the screen builds values with getText() + "", which produces "" or whitespace rather than null when a box is left empty.

I name the new methods build, list and has on purpose, not get and is. This object is probably turned into JSON somewhere on the way to the server or into stored preferences. A serializer that walks bean getters would pick up a getAreaId or an isComplete as extra properties and change the payload. buildAreaId, buildFullAddress, listMissingFields, hasCompleteRegion and hasAllDeliveryFields are not bean accessors. The paired setters take two arguments, so they are not bean setters either. No fields are added, so Java serialization and serialVersionUID are unaffected too.

I considered keeping the hierarchy consistent by changing setProvinceId and setAreaCodeId themselves to clear the lower levels. That would not break the screen that sets province, city and county ids one after another. Province is set first, then city and county, so that order happens to survive. But any caller that sets them in another order, or restores a saved address field by field, would silently lose data. Any deserializer that goes through setters could suffer the same. Keeping the old setters dumb and adding new ones leaves every existing call working.

The change needs java.util.List and java.util.ArrayList for the missing-field list, so I add those imports. Two small private static helpers, isBlank and emptyIfNull, go at the end of the class and are shared by all the new methods. toString is left as it is.

A test should pin down several things:
- setProvince with a different id clears both lower pairs, while the same id keeps them.
- setCity clears only the county.
- buildAreaId matches the plain concatenation for non-null ids and treats null as empty.
- buildFullAddress skips blank parts and trims the others.
- listMissingFields on a fresh instance returns all six names in order, and returns an empty list once every required field holds non-blank text.

@@ -5,6 +5,8 @@
 package com.quameren.emaintainforseller.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserOrderAdressInfo implements Serializable {
 
@@ -17,8 +19,9 @@
 	private String consigneeName = ""; // 收货人姓名
 	private String mobile = ""; // 手机号码
 	/**
-	 * Each id and its matching name are set separately; nothing here keeps provinceId and
-	 * provinceName, or the city and county pairs, consistent.
+	 * The single-field setters still set each id and name separately with no checking. The
+	 * paired setters setProvince, setCity and setCounty set an id and its name together, and
+	 * moving to another province or city clears the levels below it.
 	 */
 	private String provinceId = ""; // 省
 	private String provinceName = ""; // 省
@@ -36,6 +39,13 @@
 		return areaCodeName;
 	}
 
+	/**
+	 * Region key: province, city and county ids joined in that order; null counts as empty.
+	 */
+	public String buildAreaId() {
+		return emptyIfNull(provinceId) + emptyIfNull(areaCodeId) + emptyIfNull(countyId);
+	}
+
 	public String getConsigneeName() {
 		return consigneeName;
 	}
@@ -60,6 +70,21 @@
 		return postalAddress;
 	}
 
+	/**
+	 * Province, city and county names then the logistics address, each trimmed and joined
+	 * without a separator; null or blank parts are skipped.
+	 */
+	public String buildFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { provinceName, areaCodeName, countyName, postalAddress };
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -106,6 +131,56 @@
 
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
+	}
+
+	public void setProvince(String provinceId, String provinceName) {
+		if (!emptyIfNull(this.provinceId).equals(emptyIfNull(provinceId))) {
+			this.areaCodeId = "";
+			this.areaCodeName = "";
+			this.countyId = "";
+			this.countyName = "";
+		}
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	public void setCity(String areaCodeId, String areaCodeName) {
+		if (!emptyIfNull(this.areaCodeId).equals(emptyIfNull(areaCodeId))) {
+			this.countyId = "";
+			this.countyName = "";
+		}
+		this.areaCodeId = areaCodeId;
+		this.areaCodeName = areaCodeName;
+	}
+
+	public void setCounty(String countyId, String countyName) {
+		this.countyId = countyId;
+		this.countyName = countyName;
+	}
+
+	public boolean hasCompleteRegion() {
+		return !isBlank(provinceId) && !isBlank(areaCodeId) && !isBlank(countyId);
+	}
+
+	/**
+	 * Names of the fields an order address needs that are null or blank, in field order.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		String[][] required = { { "consigneeName", consigneeName },
+				{ "mobile", mobile }, { "provinceId", provinceId },
+				{ "areaCodeId", areaCodeId }, { "countyId", countyId },
+				{ "postalAddress", postalAddress } };
+		for (String[] field : required) {
+			if (isBlank(field[1])) {
+				missing.add(field[0]);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllDeliveryFields() {
+		return listMissingFields().isEmpty();
 	}
 
 	@Override
@@ -121,4 +196,12 @@
 				+ postalAddress + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
